The cloud playlist test repeats the same steps by hand for every pick: it builds the picker result, answers the intent and then polls the stored titles. Most waits only count titles. After the first pick and after closing search, a wrong or reordered name would still pass. The "nothing checked" remove step shows its toast but never checks that the list stayed intact. I want the picking and the title checks said once. Every step should then pin the exact titles, so the test reads as a sequence of expected lists and catches name or order mistakes.

The single test drives one scenario in three phases. Two picks add Alpha, then Beta and Gamma. A search for "BET" narrows the list and is then closed. Remove runs twice, first with nothing checked and then with row 0 checked. Each pick is spelled out separately. One builds an Intent with setData. The other builds a ClipData from a raw URI with an empty label, adds a second item and attaches it with setClipData. Both are then passed to shadowOf(play).receiveResult(pick(), Activity.RESULT_OK, ...).

The checks on the stored titles come in two forms. Some poll Screens.until on getArrListTitle().size() == N. Others poll until the list equals an Arrays.asList(...). Only the three-title point after the second pick follows the wait with an assertEquals.

The size-only waits are the weak spot. After the first pick the test waits for size 1. If the title were stored as something other than "Alpha", that step would still succeed, and the failure would show up later as a confusing three-title mismatch. After imageViewSearchClose the test waits for size 3 and asserts nothing. Suppose closing search restored the titles in a different order, say Beta, Gamma, Alpha. The current lines accept that, because all they ask is that the count is 3. Under the new lines that state fails right at the search-close step, with the expected and actual lists side by side.

I also cannot tell from these lines what Screens.until does when its condition never holds. If it just gives up quietly, the equality waits after the search and after the checked remove verify nothing. So I want one helper that waits until the titles equal an exact list and then asserts that list with assertEquals. Whatever until does on a timeout, a wrong list then still fails with both lists in the message. Waiting on exact equality is at least as strict as waiting on size. None of the current checks becomes looser. I call it expectTitles, and it needs java.util.List for the expected value.

For picking I use one helper, answer(String... titles). With one title it sets the URI through setData, as the Alpha pick does today. With several, it starts the ClipData from the first URI under an empty label and adds every further one as a ClipData.Item, which is exactly the shape the Beta/Gamma pick builds now. It then answers pick() with RESULT_OK.

I could have written two separate builders, one per shape. But the only thing that decides the shape is whether one file or several come back, so a single entry point keyed on the count keeps each call site to one line. It also keeps the clip-building loop in one place if a later test picks three files.

One detail changes. The helper builds the data, and so calls Screens.audio for each title, before pick() clicks the add button. The Beta/Gamma pick already works in that order. The Alpha pick today calls pick() first, because Java evaluates the receiveResult arguments left to right. The picked URI is probably only read once the result is delivered, so creating the track just before the picker opens should not matter. That still has to hold for Screens.audio.

In the test body the two picks become answer("Alpha") and answer("Beta", "Gamma"), each followed by expectTitles. The comment about the empty clip label moves into the helper, where that construction now lives. In the test body it shrinks to the 1 + 2 = 3 arithmetic. The search and remove phases keep their clicks, the setText("BET") and the s1 toast check as they are, and every wait becomes an expectTitles call.

I add one check. After the remove with nothing checked, expectTitles("Alpha", "Beta", "Gamma") confirms what the comment already claims: that step only shows the toast. Today a remove that showed the toast but also dropped a row would go unnoticed until the final list was compared. Even then it could be masked, because Alpha is the row the test later removes on purpose.

The final remove of row 0 still has to leave exactly Beta and Gamma, now with an assertion behind the wait.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudListTest {
@@ -56,35 +57,55 @@
         return intent;
     }
 
+    private void answer(String... titles) {
+        // One title comes back through setData; several come back as ClipData whose first item
+        // carries its URI under an empty label and whose further items follow it in order.
+        Intent data = new Intent();
+        if (titles.length == 1) {
+            data.setData(picked(titles[0]));
+        } else {
+            ClipData clip = ClipData.newRawUri("", picked(titles[0]));
+            for (int i = 1; i < titles.length; i++) {
+                clip.addItem(new ClipData.Item(picked(titles[i])));
+            }
+            data.setClipData(clip);
+        }
+        shadowOf(play).receiveResult(pick(), Activity.RESULT_OK, data);
+    }
+
+    private void expectTitles(String... titles) {
+        // Waits for the stored titles to settle on exactly this list, then asserts it so a wait
+        // that gives up still fails with the list that was actually stored.
+        List<String> expected = Arrays.asList(titles);
+        Screens.until(() -> play.mService.getArrListTitle().equals(expected));
+        assertEquals(expected, play.mService.getArrListTitle());
+    }
+
     @Test
     public void pickedFilesAreStoredWithTheirNamesThenSearchedAndRemoved() {
-        shadowOf(play).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(picked("Alpha")));
-        Screens.until(() -> play.mService.getArrListTitle().size() == 1);
+        answer("Alpha");
+        expectTitles("Alpha");
 
-        Intent several = new Intent();
-        // The first clip item carries Beta under an empty label and Gamma is a second item, so one
-        // result adds two titles: 1 + 2 = 3.
-        ClipData clip = ClipData.newRawUri("", picked("Beta"));
-        clip.addItem(new ClipData.Item(picked("Gamma")));
-        several.setClipData(clip);
-        shadowOf(play).receiveResult(pick(), Activity.RESULT_OK, several);
-        Screens.until(() -> play.mService.getArrListTitle().size() == 3);
-        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), play.mService.getArrListTitle());
+        // Beta and Gamma come back together as one ClipData result, so one result adds two
+        // titles: 1 + 2 = 3.
+        answer("Beta", "Gamma");
+        expectTitles("Alpha", "Beta", "Gamma");
 
         play.imageViewSearchTop.performClick();
         // Upper-case "BET" still narrows the list to Beta, so the match ignores case.
         play.searchText.setText("BET");
         play.imageViewSearchDown.performClick();
-        Screens.until(() -> play.mService.getArrListTitle().equals(Arrays.asList("Beta")));
+        expectTitles("Beta");
         play.imageViewSearchClose.performClick();
-        Screens.until(() -> play.mService.getArrListTitle().size() == 3);
+        expectTitles("Alpha", "Beta", "Gamma");
 
-        // With nothing checked, remove only shows the s1 toast; checking row 0, Alpha, and
-        // removing again leaves Beta and Gamma.
+        // With nothing checked, remove only shows the s1 toast and keeps all three titles;
+        // checking row 0, Alpha, and removing again leaves Beta and Gamma.
         play.imageViewCloudRemove.performClick();
         assertEquals(play.getString(R.string.s1), Screens.toast());
+        expectTitles("Alpha", "Beta", "Gamma");
         Screens.click(play.listView1, 0, R.id.cCheck);
         play.imageViewCloudRemove.performClick();
-        Screens.until(() -> play.mService.getArrListTitle().equals(Arrays.asList("Beta", "Gamma")));
+        expectTitles("Beta", "Gamma");
     }
 }
